Most of FeedLoader's listener wiring for an item is the same eight-line anonymous listener, repeated once per text child: title, creator, country, pubDate, thumbnailUrl, storyimageUrl, description, story_content and link. Each copy repeats the cast of the holder's value and differs only in the element name, the target field and whether the text is HTML-decoded. Adding or renaming a field means copying another block and risks a mismatched name or cast. Each element-to-field mapping should be stated once and the binding done uniformly. Parsed articles must come out exactly as they do today.

Today bindElementListeners builds the item element and then binds one EndTextElementListener per plain-text child. Each binding is a fresh anonymous class whose whole body is a single assignment into the Article held by localHolder2. The cast, the holder lookup, the @Override and the braces are the same in all nine. The title, description and story_content listeners also run the text through Html.fromHtml before storing it. The rest store the raw text.

The category listener is the odd one out. It also writes into the article, lazily creating categoryNames, but it then looks up and fills categoriesByName, which belongs to the loader and not to the article. It is not a field assignment, so it stays a hand-written listener.

The weakness is repetition more than any bug. The element name and the field it feeds sit inside a block of ceremony, and nine such blocks make it hard to see at a glance which element lands where. Three names are easy to misread because they do not match their fields: title feeds text, storyimageUrl feeds storyImageUrl, and story_content feeds storyContent. The shape also invites mistakes. A copied block that keeps the old field, or forgets the Html.fromHtml call, would still compile and would quietly store the wrong thing.

I want each mapping written once, as data plus a one-line store: which element it is and what it does with the text. Then a single loop binds them all with one shared listener shape. An enum nested in FeedParser, ArticleField, fits this well. Each constant carries its element name, and its constant-specific store body does the assignment. Those whose text is HTML keep the Html.fromHtml(...).toString() call in their own store. The decoding choice therefore sits right next to the field it concerns, not behind a separate flag.

I considered two alternatives. One is a helper method taking an element name and a setter object. That keeps one anonymous class per field, so little of the ceremony goes away. The other is a single assign(name, value) method on Article with an if/else chain over the names. That puts the element names in two places, the binding list and the chain, and they could drift apart. The enum keeps the name and the assignment in one constant, and values() gives the binding loop for free. I do not use a string switch, which would need a newer language level than the file otherwise relies on.

The enum lives in FeedParser, not inside FeedLoader, because it describes how XML maps onto Article. It is package-private, so nothing outside the package gains a new name. Its store bodies write country, storyImageUrl and description, which are package-private, and text, which is protected in Labeled. All of these are reachable from a nested type of the same outer class in the same package.

In bindElementListeners, the title and creator blocks become one enhanced for loop over FeedParser.ArticleField.values(). The loop variable is declared final so the anonymous EndTextElementListener can capture it. Each iteration calls getChild with the constant's elementName on the item element and binds a listener whose end casts localHolder2.value to Article once and hands it to store. The category listener keeps its place after the loop. The country, pubDate, thumbnailUrl, storyimageUrl, description, story_content and link blocks go away, because their constants now cover them.

The comment above the description listener says that description and story content are decoded to plain text before storage, which is the form getBody returns. That comment disappears with those listeners, so its point moves into the enum's documentation, where the decoding now happens. The Article class comment already says title, description and story content pass through Html.fromHtml. That stays true and needs no change.

Binding order does not matter to android.sax. Each child element has its own listener slot, and getChild returns the same child for the same name. Binding the text children in a loop before the category listener, rather than with category in the middle, changes nothing at parse time. Each listener still fires at the end of its own element, and the item's end listener still runs after all of them, so the channel still receives the completed article.

Both parse attempts use the same bindElementListeners, so the "channels" root and the retried "rss" root both get the new binding. localHolder2 is still created per call, so the closures in each attempt refer to that attempt's own holder, as before.

An example: take an item with pubDate "Mon, 01 Jan" and a description whose text content is "<b>Hi</b>". Today the pubDate listener stores "Mon, 01 Jan" unchanged, and the description listener stores Html.fromHtml("<b>Hi</b>").toString(), which is "Hi". With the enum, PUB_DATE.store assigns "Mon, 01 Jan" and DESCRIPTION.store assigns the same decoded "Hi". getBody then returns "Hi" in both cases because the description is not blank.

A second example is an item with a link and no description, only story_content "<p>Body</p>". Today storyContent becomes the decoded "Body" and description stays null. getBody sees a blank description and decodes storyContent once more. The new lines give exactly the same fields, because STORY_CONTENT.store does the same single decode. getBody is untouched, so it returns the same result. Any element the item lacks still leaves its field null, since store only runs when that element ends.

Public surface stays as it is. Article keeps all its fields and getBody, Channel and FeedLoader keep their members, and the loaders built by the three views get the same result, channels and categories. The only new name is the package-private enum.

A test should parse a small rss.xml that has every text child on one item and assert each Article field, checking title, description and storyContent for decoded text and the others for raw text. It should also cover an item with two category elements, to confirm the category listener still fills categoryNames and both category channels. It should cover a channel with no items, to confirm the order counter still skips it. Running the same file through the current code and the new code should produce identical articles, field for field.

@@ -133,6 +133,96 @@
         return storyContent == null ? "" : Html.fromHtml(storyContent).toString();
       return description;
     }
+  }
+
+  /**
+   * One constant per plain-text child of an item element: the element name it is bound to and how
+   * its text is stored on the Article. Title, description and story content are decoded from HTML
+   * to plain text before storage, which is the form getBody returns.
+   */
+  enum ArticleField
+  {
+    TITLE("title")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.text = Html.fromHtml(paramString).toString();
+      }
+    },
+    CREATOR("creator")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.creator = paramString;
+      }
+    },
+    COUNTRY("country")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.country = paramString;
+      }
+    },
+    PUB_DATE("pubDate")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.pubDate = paramString;
+      }
+    },
+    THUMBNAIL_URL("thumbnailUrl")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.thumbnailUrl = paramString;
+      }
+    },
+    STORY_IMAGE_URL("storyimageUrl")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.storyImageUrl = paramString;
+      }
+    },
+    DESCRIPTION("description")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.description = Html.fromHtml(paramString).toString();
+      }
+    },
+    STORY_CONTENT("story_content")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.storyContent = Html.fromHtml(paramString).toString();
+      }
+    },
+    LINK("link")
+    {
+      @Override
+      void store(FeedParser.Article paramArticle, String paramString)
+      {
+        paramArticle.link = paramString;
+      }
+    };
+
+    final String elementName;
+
+    ArticleField(String paramString)
+    {
+      elementName = paramString;
+    }
+
+    abstract void store(FeedParser.Article paramArticle, String paramString);
   }
 
   public static final class FeedLoader
@@ -249,22 +339,18 @@
           localHolder2.value = new FeedParser.Article();
         }
       });
-      localElement2.getChild("title").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).text = Html.fromHtml(paramAnonymousString).toString();
-        }
-      });
-      localElement2.getChild("creator").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).creator = paramAnonymousString;
-        }
-      });
+      // Every plain-text child of an item shares one listener shape: hand its text to the field
+      // that its ArticleField constant names on the article being built.
+      for (final FeedParser.ArticleField localArticleField : FeedParser.ArticleField.values()) {
+        localElement2.getChild(localArticleField.elementName).setEndTextElementListener(new EndTextElementListener()
+        {
+          @Override
+          public final void end(String paramAnonymousString)
+          {
+            localArticleField.store((FeedParser.Article)localHolder2.value, paramAnonymousString);
+          }
+        });
+      }
       localElement2.getChild("category").setEndTextElementListener(new EndTextElementListener()
       {
         @Override
@@ -289,64 +375,6 @@
           }
         }
       });
-      localElement2.getChild("country").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).country = paramAnonymousString;
-        }
-      });
-      localElement2.getChild("pubDate").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).pubDate = paramAnonymousString;
-        }
-      });
-      localElement2.getChild("thumbnailUrl").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).thumbnailUrl = paramAnonymousString;
-        }
-      });
-      localElement2.getChild("storyimageUrl").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).storyImageUrl = paramAnonymousString;
-        }
-      });
-      // Description and story content are decoded from HTML to plain text before storage, which is
-      // the form getBody returns.
-      localElement2.getChild("description").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).description = Html.fromHtml(paramAnonymousString).toString();
-        }
-      });
-      localElement2.getChild("story_content").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).storyContent = Html.fromHtml(paramAnonymousString).toString();
-        }
-      });
-      localElement2.getChild("link").setEndTextElementListener(new EndTextElementListener()
-      {
-        @Override
-        public final void end(String paramAnonymousString)
-        {
-          ((FeedParser.Article)localHolder2.value).link = paramAnonymousString;
-        }
-      });
       // Appends at item end, after all child text listeners have run, so the channel receives the
       // completed article.
       localElement2.setEndElementListener(new EndElementListener()
